initRoot does three jobs in one long block. It builds the shared SavedStateHolder with its callback and maps, it creates the two StateControllers, and it publishes and restores the root. The controller setup is written out twice, and the part that matters most is buried at the bottom: root is stored before restore so that re-entrant calls return it. The method should read as holder, controllers, link, publish, restore. Behaviour must not change: the construction order, the fences, the single restore and the reuse of root all stay.

Today initRoot checks root and, when it is null, does all of the setup inline. It creates an OwnerCallback with byte 16 and points it at this, then fences. It creates a SavedStateHolder, fills owner, callback, keyMap, providerMap and enabled, and fences again. It creates a StateController with byte 15 and one with byte 14, giving each the same holder, and fences. It sets local.registry to remote and fences. Only then does it store local as root, restore it from the bundle and return it. The holder setup takes about a dozen lines and has nothing to do with the root logic. The two controller constructions are the same two lines with a different byte. Together they push the root-before-restore ordering, which the comment calls out as essential, to the very end of the method.

I want the holder construction in its own private method, newSavedStateHolder. It keeps every assignment in its current order, both fences, and the read of ScatterMapKt.EmptyGroup with its comment, and it returns the finished holder. The read stays because it is part of how the holder gets built today, and I don't want to reason about whether dropping it changes class initialisation order. The repeated controller setup becomes a small static helper, newController, that takes the byte and the holder, constructs the controller and sets store. It is static because it touches no instance state.

Inside initRoot I turn the null check into an early return. If root is already set, the method returns it straight away. Otherwise it builds the holder and the two controllers, fences, links local.registry to remote, fences, publishes root, restores it and returns it. The r = local bookkeeping goes away because the method returns local directly.

I considered folding the controller pair and the registry link into one helper that returns local. That would hide the link and its surrounding fences inside a second method, and those fences are exactly what someone checking publication safety needs to see next to root = local. So the link stays in initRoot. Only the pure construction moves out.

The ordering has to match the current code exactly. The callback is still created and fenced before the holder exists. The holder's fields are still all written and fenced before newSavedStateHolder returns, so they are fenced before any controller sees the holder. local is still constructed before remote, with 15 and 14 respectively. The fence after both store assignments is still there, because newController only writes store and the fence follows the second call in initRoot. The fence between the registry link and root = local is unchanged.

The comment in getSavedStateRegistry says root is set to the second controller built in initRoot, but initRoot stores local, the first one, and links its registry to the second. Since I'm restructuring where the controllers are built, I'll reword that comment so it says what the code does: root's registry is linked to the second controller.

Here is an example. On a first call with a bundle, the current code builds everything, stores local, restores it from that bundle and returns local. The new code does the same and returns the same object. A second call with a different bundle, or with null through getSavedStateRegistry, returns the stored root without a restore under both versions. A call made during local.restore sees root already set and gets local back, in both versions.

A test should check the following. Two calls to initRoot return the same instance, and only the first bundle is restored. getSavedStateRegistry before any explicit initRoot still builds and restores with null. root.store and root.registry.store are the same holder, and root.registry is a different controller from root.

Neither lazy path becomes synchronized here; that is a separate concern. The public surface is unchanged apart from two new private methods, and initRoot keeps its signature and its doc comment.

@@ -36,8 +36,8 @@
 
     @Override
     public final SavedStateRegistry getSavedStateRegistry() {
-        // Returns the registry of root, which initRoot sets to the second controller built there
-        // (the library's SavedStateRegistry over the same SavedStateHolder).
+        // Returns the registry of root. initRoot links root.registry to the second controller it
+        // builds (the library's SavedStateRegistry over the same SavedStateHolder).
         return initRoot(null).getSavedStateRegistry();
     }
 
@@ -68,38 +68,47 @@
         return holder;
     }
 
+    private SavedStateHolder newSavedStateHolder() {
+        OwnerCallback d = new OwnerCallback((byte) 16);
+        d.owner = this;
+        VarHandle.storeStoreFence();
+        SavedStateHolder b = new SavedStateHolder();
+        b.owner = this;
+        b.callback = d;
+        b.keyMap = new TimelineAdapter((byte) 9);
+        // reads the shared empty key array before the provider map is created
+        long[] emptyGroup = ScatterMapKt.EmptyGroup;
+        b.providerMap = new MutableScatterMap();
+        b.enabled = true;
+        VarHandle.storeStoreFence();
+        return b;
+    }
+
     /**
      * Only the first call uses the bundle; later calls return the existing root without restoring
      * again.
      */
     public final StateController initRoot(Bundle bundle) {
         StateController r = root;
-        if (r == null) {
-            OwnerCallback d = new OwnerCallback((byte) 16);
-            d.owner = this;
-            VarHandle.storeStoreFence();
-            SavedStateHolder b = new SavedStateHolder();
-            b.owner = this;
-            b.callback = d;
-            b.keyMap = new TimelineAdapter((byte) 9);
-            // reads the shared empty key array before the provider map is created
-            long[] emptyGroup = ScatterMapKt.EmptyGroup;
-            b.providerMap = new MutableScatterMap();
-            b.enabled = true;
-            VarHandle.storeStoreFence();
-            StateController local = new StateController((byte) 15);
-            local.store = b;
-            StateController remote = new StateController((byte) 14);
-            remote.store = b;
-            VarHandle.storeStoreFence();
-            local.registry = remote;
-            VarHandle.storeStoreFence();
-            // Root is stored before restore, so a call to initRoot made during restore returns
-            // this controller instead of building a second one.
-            root = local;
-            local.restore(bundle);
-            r = local;
+        if (r != null) {
+            return r;
         }
-        return r;
+        SavedStateHolder b = newSavedStateHolder();
+        StateController local = newController((byte) 15, b);
+        StateController remote = newController((byte) 14, b);
+        VarHandle.storeStoreFence();
+        local.registry = remote;
+        VarHandle.storeStoreFence();
+        // Root is stored before restore, so a call to initRoot made during restore returns
+        // this controller instead of building a second one.
+        root = local;
+        local.restore(bundle);
+        return local;
+    }
+
+    private static StateController newController(byte kind, SavedStateHolder store) {
+        StateController c = new StateController(kind);
+        c.store = store;
+        return c;
     }
 }
